The password panel gives no feedback while the user types. A new password and a confirmation that differ are only caught after the user confirms the dialog, when the calling screen compares the two values and rejects them. Since both fields hide what is typed, the user cannot see the mismatch for themselves. The panel should show a visible warning under the confirmation field, updated as either field changes, whenever the confirmation differs from the new password. The dialog's layout should not jump when the warning appears. Existing getters and the current-password behaviour stay as they are.

Today the panel builds three rows: current password, new password and confirmation. Each row is a label and a JPasswordField, laid out by GroupLayout in a label column and a field column. The getters return each field's text as a String, and the header comment states it plainly: no getter compares or checks the values. The comparison happens in UISenha. It checks that getSenha() is not empty and that getSenha() equals getSenhaConfirmacao(), and that only runs after the user submits. JPasswordField echoes masking characters, so the user has no way to notice a typo in the confirmation before submitting and being told off.

Suppose the new password holds "abc" and the confirmation holds "abd". Nothing on screen today hints at a problem. The user presses the confirm button, UISenha's equals check fails, and the user has to retype. With the new lines, the warning "As senhas não conferem" appears under the confirmation field as soon as the first "a" is typed, and it is still showing after the "d". It disappears when the confirmation becomes "abc". If the confirmation is still empty, for example while the user is only filling in the new password, the warning stays hidden. An empty confirmation says nothing yet.

The check itself belongs in the panel, because the panel owns both fields and their documents. I add a public isConfirmacaoConfere() that compares the two getPassword() arrays with Arrays.equals. It works on the char arrays directly and does not build Strings just for the test. A private atualizarAvisoConfirmacao() hides the warning when the confirmation document has length zero, and shows it otherwise only when isConfirmacaoConfere() is false. The check runs from one DocumentListener registered on the documents of both jPasswordFieldSenha and jPasswordFieldConfirmacao. Either field can be the last one edited: a user can type the confirmation first and then go back and fix the new password, and the warning has to follow both.

Another route would be a focus listener on the confirmation field that checks when focus leaves. That only reacts after the user tabs away, and it misses edits to the new-password field made afterwards. A document listener fires on every insert and removal, including programmatic setText calls, so it stays correct whichever way the text arrives. DocumentListener has three methods, so it cannot be written as a lambda. All three delegate to the same update. changedUpdate is not fired by the plain documents behind password fields, but it costs nothing to handle.

The layout is the delicate part. The existing comment notes that hidden rows take no room, and setExisteSenhaAnterior relies on that: it packs the window after toggling the current-password row. If the warning followed the same rule, showing it would grow the panel, and nothing packs at that moment. The label would be squeezed or clipped, or the window would have to be packed on every keystroke, making the dialog jump while the user types. Instead I call layout.setHonorsVisibility(jLabelAvisoConfirmacao, false). GroupLayout then reserves the label's space even while it is invisible, so the panel keeps a steady size and only the text appears and disappears. This is a per-component override, so the current-password row still collapses as before.

The warning sits in the field column, added after jPasswordFieldConfirmacao in the LEADING parallel group. Its left edge therefore lines up with the fields, under the confirmation it refers to. In the vertical group it is added alone after the third linha group. It is not another linha row, because it has no label and needs no baseline alignment. I mend the comment "Rows stack in the same order as the columns, each one built by linha" to say the warning sits alone below the last row. The horizontal-group comment still holds: the three labelled rows line up, and the warning adds no label.

The label is red, using java.awt.Color.RED, so it reads as an error next to the plain labels. It starts invisible. I give it the name "AvisoConfirmacao" in the same way the fields get "SenhaAnterior", "Senha" and "SenhaConfirmacao", so a test can look it up by name the same way. The new imports are java.awt.Color, java.util.Arrays, and javax.swing.event.DocumentEvent and DocumentListener. All of them are standard library or Swing, which the file already uses.

One thing a caller will notice is the panel's preferred height. Because the invisible warning keeps its room, the panel is taller by about one line of label text plus the automatic gap, even when nothing is wrong. The dialog that packs around the panel grows accordingly. I accept that, because it is what keeps the layout still while typing. The constructor's call to setExisteSenhaAnterior(false) is unaffected: the panel has no window at that point, so no pack happens, just as before.

Nothing in the existing API changes meaning. getSenhaAnterior, getSenha and getSenhaConfirmacao return exactly what they return today. setExisteSenhaAnterior still shows, hides, enables and packs as before. UISenha keeps its own equals check on submission, and the panel does not block or disable anything. The warning is advisory, and the authoritative check stays where it is. isConfirmacaoConfere is new and public, so UISenha could later use it instead of comparing Strings, but nothing requires that.

Two empty fields count as matching in isConfirmacaoConfere, since Arrays.equals of two empty arrays is true. The warning stays hidden in that case anyway, because the confirmation is empty. An empty new password with a non-empty confirmation shows the warning, which is correct since they differ. Rejecting an empty new password remains UISenha's job, through its isEmpty check. Listener calls happen on the event dispatch thread during typing. Calling setVisible on a label from inside a document listener is safe, because it does not mutate the document being listened to.

The header and the class javadoc both describe what the panel shows, so I extend them to mention the warning. I also qualify the header's remark that no getter compares values: the getters still do not, but the panel now has a method that does.

A test should pin down a few things. With "abc" typed into "Senha" and "abd" into "SenhaConfirmacao", the component named "AvisoConfirmacao" is visible. After setting the confirmation to "abc" it is hidden. With the confirmation cleared it is hidden whatever the new password holds. Changing only the new password after a matching confirmation makes the warning reappear. isConfirmacaoConfere should return true and false in the same cases. A last check should compare the panel's preferred size before and after the warning appears, to confirm the two are equal.

@@ -1,22 +1,29 @@
 /*
  * Builds the password-change fields as labels and password fields in a two-column GroupLayout, and
- * returns each field's text through a getter. The constructor hides the current-password row right
- * after building it. setExisteSenhaAnterior shows or hides that row and repacks the enclosing
- * window, if the panel is already in one. No getter compares or checks the values.
+ * returns each field's text through a getter. Below the confirmation field a warning tells the
+ * user, while typing, that the confirmation differs from the new password. The constructor hides
+ * the current-password row right after building it. setExisteSenhaAnterior shows or hides that row
+ * and repacks the enclosing window, if the panel is already in one. No getter compares or checks
+ * the values; isConfirmacaoConfere does the comparison that drives the warning.
  */
 package br.com.galredex.ui.swing.seguranca;
 
+import java.awt.Color;
 import java.awt.Window;
+import java.util.Arrays;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The fields of UISenha: the current password (shown only when the user has one), the new
- * password and its confirmation.
+ * password and its confirmation, with a warning while the confirmation differs from the new
+ * password.
  */
 public class PanelSenha extends JPanel {
 
@@ -24,6 +31,7 @@
     private JPasswordField jPasswordFieldSenhaAnterior;
     private JPasswordField jPasswordFieldSenha;
     private JPasswordField jPasswordFieldConfirmacao;
+    private JLabel jLabelAvisoConfirmacao;
 
     public PanelSenha() {
         initComponents();
@@ -47,6 +55,33 @@
         jPasswordFieldSenha.setName("Senha");
         jPasswordFieldConfirmacao.setName("SenhaConfirmacao");
 
+        // The warning starts hidden and is shown only while the confirmation holds something that
+        // differs from the new password. Its name lets a test look it up like the fields.
+        jLabelAvisoConfirmacao = new JLabel("As senhas não conferem");
+        jLabelAvisoConfirmacao.setName("AvisoConfirmacao");
+        jLabelAvisoConfirmacao.setForeground(Color.RED);
+        jLabelAvisoConfirmacao.setVisible(false);
+
+        // Both fields feed the check, since either one can be the last to change.
+        DocumentListener ouvinte = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                atualizarAvisoConfirmacao();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                atualizarAvisoConfirmacao();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                atualizarAvisoConfirmacao();
+            }
+        };
+        jPasswordFieldSenha.getDocument().addDocumentListener(ouvinte);
+        jPasswordFieldConfirmacao.getDocument().addDocumentListener(ouvinte);
+
         // Hidden rows take no room, so the panel closes up while there is no current password.
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
@@ -62,12 +97,18 @@
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addComponent(jPasswordFieldSenhaAnterior)
                 .addComponent(jPasswordFieldSenha)
-                .addComponent(jPasswordFieldConfirmacao)));
-        // Rows stack in the same order as the columns, each one built by linha.
+                .addComponent(jPasswordFieldConfirmacao)
+                .addComponent(jLabelAvisoConfirmacao)));
+        // Rows stack in the same order as the columns, each one built by linha; the warning sits
+        // alone below the last row, under the field column.
         layout.setVerticalGroup(layout.createSequentialGroup()
             .addGroup(linha(layout, jLabelSenhaAnterior, jPasswordFieldSenhaAnterior))
             .addGroup(linha(layout, jLabelSenha, jPasswordFieldSenha))
-            .addGroup(linha(layout, jLabelConfirmacao, jPasswordFieldConfirmacao)));
+            .addGroup(linha(layout, jLabelConfirmacao, jPasswordFieldConfirmacao))
+            .addComponent(jLabelAvisoConfirmacao));
+        // Unlike the rows, the hidden warning keeps its room, so showing it while the user types
+        // neither moves the rows nor needs a pack.
+        layout.setHonorsVisibility(jLabelAvisoConfirmacao, false);
     }
 
     /**
@@ -78,6 +119,23 @@
         return layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
             .addComponent(rotulo)
             .addComponent(campo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+    }
+
+    /**
+     * True when the confirmation holds the same characters as the new password. Two empty fields
+     * count as matching.
+     */
+    public boolean isConfirmacaoConfere() {
+        return Arrays.equals(jPasswordFieldSenha.getPassword(), jPasswordFieldConfirmacao.getPassword());
+    }
+
+    /**
+     * Shows the warning only while the confirmation is not empty and differs from the new
+     * password, so it does not appear before the user starts typing the confirmation.
+     */
+    private void atualizarAvisoConfirmacao() {
+        boolean vazia = jPasswordFieldConfirmacao.getDocument().getLength() == 0;
+        jLabelAvisoConfirmacao.setVisible(!vazia && !isConfirmacaoConfere());
     }
 
     /**
